When picking a waypoint, the OK action returns the centre of the visible map, but the overlay never shows where that centre is. Users have to guess the exact point, and they also cannot see how far it lies from their current position or in which direction. The waypoint map should mark the centre clearly and, once the current position is known, connect the position marker to that centre. It should also show the distance and compass direction from the position. The mark and guide need colours that stay readable on both the street map and the satellite map.

Each draw rebuilds the optional grid of small crosses and stores the middle of the visible bounds in centerLat and centerLon. It then draws the position marker from hereLat/hereLon and the pin from pinLat/pinLon, each only when both coordinates are non-zero. The centre value is what the OK action hands back. The overlay is created by the waypoint activity, which also loads the two bitmaps and calls setLocation, and the action listener reaches the overlay through the activity, probably to read that centre. Yet nothing drawn here marks the centre.

That is the gap. The user pans the map to choose a point, and the only hint of which pixel counts is their own sense of where the middle of the screen is. On a phone with status bars and toolbars, that guess can easily be off by a grid step or more at zoom 16. The overlay also already knows the current position whenever hereLat and hereLon are set, but it never relates it to the chosen point. Distance and direction to a waypoint are the first thing someone placing it would want to know.

I want three things drawn on every frame. The first is an open cross exactly at the projected centre. The second is a dashed line from the position marker to that centre. The third is a small label under the cross giving the distance and bearing from the position to the centre. I also want the measured distance and bearing kept on the overlay in two new fields, guideDistance and guideBearing, next to centerLat and centerLon, so the activity can reuse them later without measuring again. A negative distance means no position is known.

For the measurement I use Location.distanceBetween. The class is already imported, and it returns both the distance in metres and the initial bearing in one call on the ellipsoid. That is better than a flat-earth formula on the degree values, which would overstate east–west distances away from the equator. The bearing comes back between −180 and 180. I normalise it to 0…360 before storing it, and the formatter also wraps defensively.

I position the cross by running the stored centre through mapView.latLonToPoint rather than using half the view width and height. That is the same projection the markers use, so the cross lands on the point that will actually be returned. I do not compute the centre a second way.

The guide is drawn after the centre is stored and before the two markers. The markers then sit on top of the line and cross, which keeps the familiar icons unobstructed. I keep the existing nesting style of the two hereLat/hereLon checks for the measurement, so "no position" follows the same zero rule as the marker. I also extend the field comment on hereLat to say that a zero value suppresses the guide and label too.

Colour follows the pattern the grid already uses. In draw, the grid branch picks a pale yellow on satellite imagery and a translucent grey on the map. A new helper chooses matching colours for the cross, the line and the label. On satellite they are pale yellow with a dark translucent label background. On the map the cross is red, the guide is blue to match the blue-filtered position marker from drawMarker, and the text is dark on a white plate. The helper runs once per draw, before either drawing method.

Sizes scale from activity.screenWidth / 100, the same expression the grid uses for its cross arms. With a width of 1080 that scale is 10. The cross then gets a gap of 10 pixels and arms reaching 30 pixels, drawn with a stroke of (int) (10 / 3 + 0.5) = 3. The dashes are 15 pixels on, 15 off. The label text is 35 pixels high with a padding of 8.75. Floors of 2 pixels for the gap, 4 for the dash, 1 for the stroke and 12 for the text keep everything visible on narrow screens where the scale collapses to 0.

The label sits just below the cross rather than at the middle of the guide line. The position marker can be far off screen, and the midpoint of the line would then be off screen as well. The centre is always on screen, so the label is always readable. It is drawn even when the line is skipped. When the line would be shorter than four times the scale, 40 pixels in the example, I leave it out because it would only be a smudge under the marker. The label then still honestly says something like "0 m".

Distance formatting works from the rounded metre value. Below 1000 m it prints whole metres. Up to 10 km it prints two decimals in kilometres, and above that one decimal. Rounding first avoids the awkward "1000 m" for 999.6 m, which instead becomes "1.00 km". Formatting uses Locale.US so the decimal point does not change with the device language inside a compact label. The bearing is printed as whole degrees followed by one of eight compass points. The sector index is (degrees + 22) / 45 taken modulo 8, so 22° is still N, 23° becomes NE, 337° is NW and 338° wraps back to N.

As an example, take a position at 48.0000, 11.0000 with the map centred on 48.0000, 11.0100. Today the frame shows only the position marker and, at zoom 16 or more, the grid. Nothing marks the centre, and the user learns nothing about the 0.01° offset. With the new drawing, a red open cross appears at the centre and a blue dashed line runs to it from the position marker. The label reads roughly "745 m  90° E", because 0.01° of longitude at 48° north is about 745 m and the initial bearing rounds to 90. With the centre 2500 m due south instead, the label reads "2.50 km  180° S".

Nothing that callers rely on moves. centerLat and centerLon are computed exactly as before and at the same point in draw. The grid code, drawMarker, setCenter, setLocation and getBounds stay untouched. The dirty flag still only changes in invalidate and at the top of draw. The new imports are DashPathEffect and RectF from android.graphics and Locale from java.util, all from libraries the file already depends on. The file header comment has to grow to describe the cross, guide and label, since it currently says draw only stores the centre and draws the two markers.

A test should pin down the formatters, since they are pure. formatDistance should give 999.4 → "999 m", 999.6 → "1.00 km", 2500 → "2.50 km" and 12345 → "12.3 km". formatBearing should give −180 → "180° S", 22 → "22° N", 23 → "23° NE" and 359.6 → "0° N". On the drawing side, a draw with hereLat at zero should leave guideDistance at −1 and add no label. A draw with both coordinates set should store a non-negative distance and a bearing between 0 and 360.

@@ -1,8 +1,11 @@
 /*
  * Map layer for the waypoint screen. At zoom 16 or more, each draw marks a grid of small crosses
  * every 1/1200 degree when the visible latitude span is small enough. Each draw then stores the
- * centre of the visible bounds in centerLat and centerLon, which the OK action returns, and draws
- * the position marker and the pin where their coordinates are set. invalidate sets the dirty flag,
+ * centre of the visible bounds in centerLat and centerLon, which the OK action returns, marks that
+ * centre with an open cross and, when a position is set, draws a dashed guide from the position
+ * marker to it and labels the cross with the distance and bearing from the position, kept in
+ * guideDistance and guideBearing. Last it draws the position marker and the pin where their
+ * coordinates are set. invalidate sets the dirty flag,
  * isReady reports it and draw clears it. attach must supply the map view before draw, setCenter or
  * getBounds is used.
  */
@@ -12,12 +15,16 @@
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.location.Location;
 
 import app.map.MapView;
 import app.map.RadarLayer;
+
+import java.util.Locale;
 
 final class WayPointOverlay implements RadarLayer
 {
@@ -26,6 +33,15 @@
     Paint linePaint;
     Bitmap hereBitmap;
     Bitmap pinBitmap;
+
+    /**
+     * Paints for the centre mark, the dashed guide from the position marker to the centre and the
+     * distance label under the centre mark.
+     */
+    Paint centrePaint;
+    Paint guidePaint;
+    Paint labelPaint;
+    Paint labelBackPaint;
 
     /**
      * Centre of the visible map, rewritten by every draw and by setCenter; the altitude comes from
@@ -35,7 +51,8 @@
     double centerLon;
     double altitude;
     /**
-     * A zero latitude or longitude means the marker is not drawn.
+     * A zero latitude or longitude means the marker is not drawn; for the position it also means
+     * that no guide and no distance label are drawn.
      */
     double hereLat;
     double hereLon;
@@ -49,6 +66,13 @@
     float minSpan;
 
     boolean dirty;
+
+    /**
+     * Distance in metres and initial bearing in degrees (0 to 360) from the position marker to the
+     * map centre, updated by every draw; a negative distance means no position is set.
+     */
+    float guideDistance;
+    float guideBearing;
 
     final WayPointMapActivity activity;
 
@@ -66,6 +90,9 @@
 
         minSpan = 12.0f;   // maximum grid span in 1/1200 degree
 
+        guideDistance = -1.0f;
+        guideBearing = 0.0f;
+
         dirty = false;
 
         // create line paint
@@ -79,6 +106,37 @@
         linePaint.setStrokeCap(Paint.Cap.ROUND);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(1.0f);
+
+        // create centre mark paint
+
+        centrePaint = new Paint();
+
+        centrePaint.setAntiAlias(true);
+        centrePaint.setStyle(Paint.Style.STROKE);
+        centrePaint.setStrokeCap(Paint.Cap.ROUND);
+        centrePaint.setStrokeWidth(2.0f);
+
+        // create guide paint
+
+        guidePaint = new Paint();
+
+        guidePaint.setAntiAlias(true);
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeCap(Paint.Cap.ROUND);
+        guidePaint.setStrokeWidth(2.0f);
+
+        // create label paints
+
+        labelPaint = new Paint();
+
+        labelPaint.setAntiAlias(true);
+        labelPaint.setStyle(Paint.Style.FILL);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+
+        labelBackPaint = new Paint();
+
+        labelBackPaint.setAntiAlias(true);
+        labelBackPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -192,6 +250,34 @@
         centerLat = (latBounds[0] + latBounds[1]) / 2.0;
         centerLon = (lonBounds[0] + lonBounds[1]) / 2.0;
 
+        // measure the way from the position marker to the centre
+
+        guideDistance = -1.0f;
+
+        if (hereLat != 0.0)
+        {
+            if (hereLon != 0.0)
+            {
+                float[] results = new float[2];
+
+                Location.distanceBetween(hereLat, hereLon, centerLat, centerLon, results);
+
+                guideDistance = results[0];
+                guideBearing = results[1] < 0.0f ? results[1] + 360.0f : results[1];
+            }
+        }
+
+        // draw the guide and the centre mark below the markers
+
+        updateGuideColors();
+
+        if (guideDistance >= 0.0f)
+        {
+            drawGuide(canvas);
+        }
+
+        drawCentreMark(canvas);
+
         // draw position marker if it is not at 0/0
 
         if (hereLat != 0.0)
@@ -281,6 +367,109 @@
         canvas.drawBitmap(bitmap, p.x, p.y, bitmapPaint);
     }
 
+    // choose guide, centre mark and label colours depending on map type
+
+    void updateGuideColors()
+    {
+        if (mapView.isSatellite())
+        {
+            centrePaint.setARGB(255, 255, 255, 200);
+            guidePaint.setARGB(200, 255, 255, 200);
+            labelPaint.setARGB(255, 255, 255, 200);
+            labelBackPaint.setARGB(160, 0, 0, 0);
+        }
+        else
+        {
+            // blue guide to match the recoloured position marker
+
+            centrePaint.setARGB(255, 200, 0, 0);
+            guidePaint.setARGB(200, 0, 0, 200);
+            labelPaint.setARGB(255, 32, 32, 32);
+            labelBackPaint.setARGB(200, 255, 255, 255);
+        }
+    }
+
+    // draw a dashed line from the position marker to the map centre
+
+    void drawGuide(Canvas canvas)
+    {
+        float screenScale = activity.screenWidth / 100;
+
+        Point from = new Point();
+        Point to = new Point();
+
+        mapView.latLonToPoint(hereLat, hereLon, from);
+        mapView.latLonToPoint(centerLat, centerLon, to);
+
+        float dx = to.x - from.x;
+        float dy = to.y - from.y;
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+
+        // skip the line when both ends almost coincide on screen
+
+        if (length < screenScale * 4)
+        {
+            return;
+        }
+
+        float dash = Math.max(screenScale * 1.5f, 4.0f);
+
+        guidePaint.setStrokeWidth(Math.max((int) (screenScale / 3 + 0.5), 1));
+        guidePaint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0.0f));
+
+        canvas.drawLine(from.x, from.y, to.x, to.y, guidePaint);
+    }
+
+    // mark the map centre, which the OK action returns, with an open cross and the distance label
+
+    void drawCentreMark(Canvas canvas)
+    {
+        float screenScale = activity.screenWidth / 100;
+
+        Point p = new Point();
+
+        mapView.latLonToPoint(centerLat, centerLon, p);
+
+        float gap = Math.max(screenScale, 2.0f);
+        float arm = gap * 3.0f;
+
+        centrePaint.setStrokeWidth(Math.max((int) (screenScale / 3 + 0.5), 1));
+
+        canvas.drawLines(new float[]{
+            p.x - arm, p.y, p.x - gap, p.y,
+            p.x + gap, p.y, p.x + arm, p.y,
+            p.x, p.y - arm, p.x, p.y - gap,
+            p.x, p.y + gap, p.x, p.y + arm}, centrePaint);
+
+        // label the cross with distance and bearing from the position
+
+        if (guideDistance >= 0.0f)
+        {
+            drawLabel(canvas, formatDistance(guideDistance) + "  " + formatBearing(guideBearing),
+                p.x, p.y + arm + gap, screenScale);
+        }
+    }
+
+    // draw a text on a rounded background, centred horizontally on x with its top at y
+
+    void drawLabel(Canvas canvas, String text, float x, float y, float screenScale)
+    {
+        float textSize = Math.max(screenScale * 3.5f, 12.0f);
+
+        labelPaint.setTextSize(textSize);
+
+        float textWidth = labelPaint.measureText(text);
+        float pad = textSize / 4.0f;
+
+        Paint.FontMetrics fm = labelPaint.getFontMetrics();
+
+        RectF back = new RectF(x - textWidth / 2.0f - pad, y, x + textWidth / 2.0f + pad,
+            y + (fm.descent - fm.ascent) + 2.0f * pad);
+
+        canvas.drawRoundRect(back, pad, pad, labelBackPaint);
+        canvas.drawText(text, x, y + pad - fm.ascent, labelPaint);
+    }
+
     // center the map
 
     public void setCenter(double lat, double lon, boolean animate)
@@ -334,6 +523,41 @@
         lat[1] = loc1.getLatitude();
     }
 
+    // format a distance in metres, switching to kilometres from 1000 m after rounding
+
+    static String formatDistance(float metres)
+    {
+        int rounded = Math.round(metres);
+
+        if (rounded < 1000)
+        {
+            return String.format(Locale.US, "%d m", rounded);
+        }
+
+        if (metres < 10000.0f)
+        {
+            return String.format(Locale.US, "%.2f km", metres / 1000.0f);
+        }
+
+        return String.format(Locale.US, "%.1f km", metres / 1000.0f);
+    }
+
+    // format a bearing as whole degrees from 0 to 359 followed by one of eight compass points
+
+    static String formatBearing(float bearing)
+    {
+        int degrees = Math.round(bearing) % 360;
+
+        if (degrees < 0)
+        {
+            degrees += 360;
+        }
+
+        String[] points = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
+        return degrees + "\u00b0 " + points[((degrees + 22) / 45) % 8];
+    }
+
     // set the dirty flag
 
     @Override
